Some of the messages for rejected input are too vague to act on. The data format error, the "greater than 100" error and the "less than 0" error never say which field is wrong, and the case status mismatch message never says which statuses were compared. A caller that wants this detail has to glue it on by itself, so the wording can differ from place to place. Callers should be able to supply the field name, or the actual and expected status, and get back one consistent, finished message. Existing calls must keep returning the text they return today, and no stored message text should have to change.

The getters for data.format.error, greater.than.100.error and less.than.0.error each take no parameter and return exactly what MastiffMsgUtils.get yields for their key. The comment on getDataFormatError says outright that it does not name the field or value that failed. getCaseStatusNotMatch works the same way, and its comment tells the caller to append the actual and expected statuses. So the gap is known and documented, but the class gives no help with closing it.

This matters because elsewhere in the program the strings from this class go straight into AssertUtils checks as the message argument, which means they probably reach a user as they stand. A user with a form or a sheet of several values who reads only that a number is below zero has to hunt for it. Each caller can concatenate something, but then every caller picks its own order and separator. This class is where message wording is meant to be settled, so the joining belongs here.

The obvious alternative is to hand the values to MastiffMsgUtils.get along with the key, as the header says getTemplateParsingFail does. I decide against it for these four. That route only works if the stored text has a placeholder, and the parameterless getters use the same keys, so a placeholder added for the new case would probably show up raw for everyone who calls without a value. Separate keys would avoid that but would need new entries in the message source for every language. Joining the values in Java needs neither and works with the texts as they are stored.

The shape I settle on is an overload beside each of the four getters. Three take a field name and share a small private helper that puts the name first, then a colon and a space, then the looked-up text. The fourth takes the actual and the expected status. Each overload calls its own parameterless sibling, so the key string stays in one place and a renamed key cannot leave the two versions disagreeing.

For the statuses I append instead of prefixing, because the documented text, 案件状态不一致：, ends in a colon and plainly expects something to follow. Between the two values I use " != " instead of words such as actual and expected, since the looked-up text can be in another language and a hard-coded English or Chinese word would clash with it. The order is fixed as actual first, expected second, and the Javadoc has to say so, because both parameters are strings and the compiler will not catch a swap.

Take a case whose status is "10" where "20" is required. Today getCaseStatusNotMatch() gives, going by its Javadoc, 案件状态不一致： with nothing after the colon. With the two statuses passed in, the result is 案件状态不一致：10 != 20. Likewise, for a field called "age", getDataFormatError() returns only the stored text, while the overload returns "age: " followed by that same text. The parameterless calls keep their bodies, so their results do not move.

A missing status is a real possibility in a mismatch. Plain concatenation then prints null on that side, which I think is the honest answer: the reader learns that the case has no status. A null field name would also print as null, but that is a mistake in the caller and I see no reason to hide it. One thing still has to be checked in the message source: that the stored mismatch text ends with its colon in every language, otherwise the first status runs into the last word.

The comments need care as well. The header says the class returns whatever the lookup yields, which stops being true for the overloads, and the notes on the data format and status getters should point to the new way of adding detail. A test should pin that each field overload equals the field name, ": " and the parameterless result, that the status overload starts with the parameterless result and ends in "10 != 20" for those inputs, and that the order of the statuses is kept. Comparing against the parameterless getters keeps such a test independent of the stored wording.

@@ -3,7 +3,9 @@
  * MastiffMsgUtils.get and returning whatever it yields. Every method is static and keeps no state,
  * so callers invoke them on the class itself and the @Component annotation plays no part in how
  * these calls are made. Each call performs a fresh lookup with nothing cached here. Only
- * getTemplateParsingFail passes an argument along with its key.
+ * getTemplateParsingFail passes an argument along with its key. The overloads that take a field
+ * name or two statuses are the exception to returning the text untouched: they join the caller's
+ * values to it here, so the stored message needs no placeholder.
  */
 package com.dravivan.odr.mastiff.common.constants;
 
@@ -337,9 +339,23 @@
         return MastiffMsgUtils.get("greater.than.100.error");
     }
 
+    /**
+     * Same text as getgreaterThan100Error(), preceded by the name of the field that is too large.
+     */
+    public static String getgreaterThan100Error(String fieldName) {
+        return withFieldName(fieldName, getgreaterThan100Error());
+    }
+
 
     public static String getlessThan0Error() {
         return MastiffMsgUtils.get("less.than.0.error");
+    }
+
+    /**
+     * Same text as getlessThan0Error(), preceded by the name of the field that is too small.
+     */
+    public static String getlessThan0Error(String fieldName) {
+        return withFieldName(fieldName, getlessThan0Error());
     }
 
 
@@ -378,18 +394,41 @@
 
     /**
      * Returns the data.format.error text without naming the field or value that failed. Any such
-     * detail has to come from the caller.
+     * detail has to come from the caller, who can pass a field name to the overload below.
      */
     public static String getDataFormatError() {
         return MastiffMsgUtils.get("data.format.error");
     }
 
     /**
+     * Same text as getDataFormatError(), preceded by the name of the field that failed.
+     */
+    public static String getDataFormatError(String fieldName) {
+        return withFieldName(fieldName, getDataFormatError());
+    }
+
+    /**
      * 案件状态不一致：
      */
     public static String getCaseStatusNotMatch() {
         // Returns only the fixed text for case.status.not.match. No status values are passed in,
-        // so the caller must append the actual and expected statuses if they are to be shown.
+        // so use the overload below if the actual and expected statuses are to be shown.
         return MastiffMsgUtils.get("case.status.not.match");
     }
+
+    /**
+     * Same text as getCaseStatusNotMatch(), followed by the actual status and then the expected
+     * one, for example "10 != 20".
+     */
+    public static String getCaseStatusNotMatch(String actualStatus, String expectedStatus) {
+        // The sign stands in for words, because the looked-up text may be in any language.
+        return getCaseStatusNotMatch() + actualStatus + " != " + expectedStatus;
+    }
+
+    /**
+     * Puts the field name in front of a message, so all field errors read the same way.
+     */
+    private static String withFieldName(String fieldName, String message) {
+        return fieldName + ": " + message;
+    }
 }
